Order detail rows crash or show nonsense when the server sends a bad value. The price, quantity, fee and total fields are parsed straight into numbers, so a missing, blank or non-numeric value throws while the row is being bound. That breaks the whole detail list over one bad field. A missing creation time of zero shows up as a date at the Unix epoch. Each malformed field should instead show a neutral placeholder, while the rest of the row and the list render normally. Valid values must look exactly as they do today.

Today bindItem sends each of the four amount fields (getPrice, getNum, getFree and getMnum) through Double.valueOf and straight into NumberUtils.formatNumberNoGrouping. There is no guard. These values probably arrive from the server as strings, so an empty string or a word such as "null" makes Double.valueOf throw NumberFormatException. A real null makes it throw NullPointerException. Either exception leaves convert while the adapter is binding a row, so one bad sub-order can take down the entire list. The time line has a quieter problem. getCreate_time() is multiplied by 1000L and wrapped in a Date without any check, so a zero or negative timestamp is formatted as a real date near the start of the Unix epoch, in the device's time zone. That misleads the user rather than telling them the value is missing.

I want one parsing path for all four amounts. It should never throw, and it should return a fixed placeholder whenever the input cannot become a finite number. The helper takes Object rather than String. I do not want to assume the exact return type of the getters: Double.valueOf compiles today with either a String or a numeric argument, and an Object parameter accepts both. For boxed numbers I use String.valueOf, which gives text such as "1.5E-7" that Double.parseDouble reads back exactly. NaN and Infinity parse without error but format into meaningless text, so I treat them as invalid too. For a good value the helper ends in the same formatNumberNoGrouping call with a boxed Double, so valid output is unchanged.

I thought about wrapping the whole bindItem body in a single try/catch. That would hide the crash, but it would also leave half the row unset, with views still showing text from a recycled row. Guarding each field separately means only the bad cell shows the placeholder. The trade number, status and type label still render. I also chose not to echo the raw text back when it fails to parse. Showing "abc" in a price column is no better than a placeholder.

For the time I add a small formatter that returns the same placeholder for seconds at or below zero. For positive values it delegates to DateFormatUtils.formatDateTimeMinute with exactly the Date built today. Since the current code multiplies getCreate_time() by a long, the getter is numeric. Passing it to a long parameter therefore widens or unboxes without any change in meaning. The placeholder is a single constant, "--", so the amount cells and the time cell look alike when data is missing.

Two examples. A row with price "" currently throws NumberFormatException out of bindItem and the list fails to bind. With the new helper the price cell reads "--" and the other fields fill in as usual. A row with price "0.5" and create_time 0 currently shows the formatted 0.5 and an epoch date. Afterwards the price cell is identical, since the helper parses "0.5" to the same double and hands it to the same formatter, and the time cell shows "--".

Nothing else has to change. The order-type branch, the duplicated status line and the constructor stay as they are, and no names seen from outside the class are touched. The helpers are private and static because they use no adapter state. Whitespace around a number was already tolerated, because Double.valueOf trims its input. I trim explicitly only so that a blank string is caught before parsing.

A test should bind items with null, "", " ", "abc", "NaN" and "Infinity" in each amount field and expect "--" in the matching view, with no exception. It should check that "0.5", "100" and a scientific-notation value give the same text as calling formatNumberNoGrouping directly. For the time, zero and a negative value should give "--", and a normal positive timestamp should give the same string as before.

@@ -24,6 +24,11 @@
      */
     private OrderModel order;
 
+    /**
+     * Shown instead of an amount or time that is missing, blank, non-numeric or not finite.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         OrderSubModel model = (OrderSubModel) item;
@@ -32,17 +37,17 @@
 
     protected void bindItem(BaseViewHolder helper, OrderSubModel item) {
         helper.setText(R.id.targetCoinTv, item.getTarget_coin()) ;
-        helper.setText(R.id.cjPriceTv, NumberUtils.formatNumberNoGrouping(Double.valueOf(item.getPrice()))) ;
+        helper.setText(R.id.cjPriceTv, formatAmount(item.getPrice())) ;
 
-        helper.setText(R.id.cjNumTv, NumberUtils.formatNumberNoGrouping(Double.valueOf(item.getNum()))) ;
-        helper.setText(R.id.feeTv, NumberUtils.formatNumberNoGrouping(Double.valueOf(item.getFree()))) ;
-        helper.setText(R.id.cjTMoneyTv, NumberUtils.formatNumberNoGrouping(Double.valueOf(item.getMnum()))) ;
+        helper.setText(R.id.cjNumTv, formatAmount(item.getNum())) ;
+        helper.setText(R.id.feeTv, formatAmount(item.getFree())) ;
+        helper.setText(R.id.cjTMoneyTv, formatAmount(item.getMnum())) ;
 
         helper.setText(R.id.orderStatusTv, MyApplication.getInstance().getString(R.string.clready_chengjiao)) ;
 
         helper.setText(R.id.orderStatusTv, MyApplication.getInstance().getString(R.string.clready_chengjiao)) ;
         helper.setText(R.id.orderIdTv,item.getTrade_no()) ;
-        helper.setText(R.id.orderTimeTv, DateFormatUtils.formatDateTimeMinute(new Date(item.getCreate_time()*1000L)));
+        helper.setText(R.id.orderTimeTv, formatTime(item.getCreate_time()));
         if (order!=null) {
             // String.valueOf followed by contentEquals compares the type's text with "10", so an
             // int 10 or a String "10" both select sellIn. Any other value, for example 20, selects
@@ -55,6 +60,41 @@
         }
     }
 
+    /**
+     * Formats a numeric field of the row. Null, blank, non-numeric, NaN or infinite values give
+     * EMPTY_VALUE instead of throwing, so one malformed item cannot break the whole list.
+     */
+    private static String formatAmount(Object raw) {
+        if (raw == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.length() == 0) {
+            return EMPTY_VALUE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return EMPTY_VALUE;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return EMPTY_VALUE;
+        }
+        return NumberUtils.formatNumberNoGrouping(Double.valueOf(value));
+    }
+
+    /**
+     * Formats a creation time given in seconds; zero or negative values give EMPTY_VALUE rather
+     * than a date at the epoch.
+     */
+    private static String formatTime(long seconds) {
+        if (seconds <= 0) {
+            return EMPTY_VALUE;
+        }
+        return DateFormatUtils.formatDateTimeMinute(new Date(seconds * 1000L));
+    }
+
     protected OrderDetailListAdapter() {
         super((int) 0);
     }
